The days label on entrusted-task cards cannot tell a task due today from one with time left, and overdue tasks look no different from the others. A task whose term ends today shows 剩余：0天, which reads like a running-out counter rather than a deadline. An overdue task shows 逾期 in the same colour as a task with plenty of time left, so it is easy to miss when scanning the list. Show a clear "due today" wording for the last day and make overdue labels stand out in red. Every other label on the card should stay as it is.

Right now the label in tv_yuqi comes from one expression inside the long setText chain. It calls Integer.valueOf(item.getDifferDay()) three times. A value below 1 becomes "剩余：" plus the absolute value plus "天", and anything else becomes "逾期：" plus the absolute value plus "天". The label is hidden only when wtStatus is "2", and its colour is never touched, so it always keeps whatever the layout gives it.

That leaves two gaps. The first is that differDay 0 falls on the "remaining" side of the comparison and prints 剩余：0天. The value means the term ends today, but the wording suggests nothing is left, and a user cannot tell it apart from a miscounted value. The second is that an overdue item, for example differDay 5 giving 逾期：5天, is drawn exactly like 剩余：5天. The only difference between the two is two characters in the text, and overdue items are the ones a handler most needs to notice.

Here is what I want. A negative differDay keeps the remaining-days text, so -2 still gives 剩余：2天. Zero gives 今日到期. A positive value keeps the overdue text, so 5 still gives 逾期：5天, and the label turns red. Only 0 changes its text. Every other value renders the same words as today, so the card layout and the other fields are untouched.

I will parse differDay once into a local int before the chain. I will move the text choice into a small private method, formatDifferDay, next to convert, because the three-way choice no longer fits cleanly in a ternary inside the chain. The chain then just calls setText(R.id.tv_yuqi, formatDifferDay(differDay)). Parsing once also means the NumberFormatException for a non-numeric or null differDay is still thrown, as the current comment promises. It is now thrown before the chain starts rather than partway through it. Either way the bind fails, so callers see the same exception type. I will reword the comment above the chain so it no longer describes the old two-way split, and I will move the example values into the helper's doc comment, where the 0 case is now listed.

Colour is the tricky part because of view recycling. If I only call setTextColor(Color.RED) for overdue items, a recycled holder that once showed an overdue task would stay red when it is rebound to a task with days remaining. I have to restore the normal colour on every non-overdue bind. I do not want to hard-code a colour resource that the item layout may or may not use, since the layout in use is probably item_commisson_entrust_wait_transact_two_btn_new and its tv_yuqi colour is whatever that file says. So on the first bind of a view I store tv_yuqi.getTextColors() as a tag keyed by R.id.tv_yuqi. A resource id is a valid key for setTag, and it will not clash with other tag users. On later binds I restore that ColorStateList unless the item is overdue. The capture happens before any change of colour, so the stored value is the layout's own. I check the tag with instanceof ColorStateList rather than a plain null test, so an unrelated object under that key cannot cause a class cast failure.

I will use android.graphics.Color.RED instead of adding a new colour resource. That keeps the change inside this class. A resource could be introduced later if the design team wants a specific shade. The two new imports, android.content.res.ColorStateList and android.graphics.Color, are platform classes, so no new dependency comes in.

I considered adding a constructor flag to turn the highlighting on or off. The only construction I know of passes a layout, the list and "1". A flag would mean a new overload and more surface for something every list of entrusted tasks should simply have. So I keep the constructor as it is, and what callers pass today still works.

For edge cases, -1 gives 剩余：1天 in the default colour, as before. 0 gives 今日到期 in the default colour, where it used to give 剩余：0天. 1 gives 逾期：1天 in red. Large negative values behave exactly as now. For wtStatus "2" the label is still set to GONE before the chain, so its colour does not matter. For statuses "3" and "4" an overdue value also shows red. That matches the text already saying 逾期 for them. The header comment on the class mentions the days label, so I will extend it with one sentence about the due-today wording and the red overdue colour so it stays accurate.

A test for this should pin down the text mapping with formatDifferDay on -2, 0 and 5, expecting 剩余：2天, 今日到期 and 逾期：5天. For colour, it should bind an overdue item and then a non-overdue item into the same holder and check that the second bind restores the original ColorStateList instead of leaving red. It should also check that a non-numeric differDay still ends in NumberFormatException.

Nothing else in the card changes. The remind area, the read marker, the left-button visibility for the receiving court's handler and the click listeners all stay exactly as they are bound now.

@@ -2,11 +2,14 @@
  * Binds entrusted-task items with the same fields as CommissonWaitBeTransactAdapter, plus one
  * addition: the left action button appears only for the receiving court's recorded handler. That
  * handler's id is checked against the logged-in user's id from ContextApplicationLike. The status
- * icon, the days label and the court details all come from each CommissBean. Clicks on the
+ * icon, the days label and the court details all come from each CommissBean. A task whose term
+ * ends today reads 今日到期, and overdue days labels are drawn in red. Clicks on the
  * actions, the remind area and the card go to the adapter's item-child click listener.
  */
 package com.sylavex.topline.mvp.mainFragment.commissionNew.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,8 +84,10 @@
         }
         // This chain sets only text on tv_commisson_item_left, so the visibility chosen above
         // still applies. iv_read uses "0".equals, which gives false for a null isRead without a
-        // separate check. differDay below 1 reads as remaining days and otherwise as overdue: -2
-        // gives 剩余：2天 and 5 gives 逾期：5天. A non-numeric value throws NumberFormatException.
+        // separate check. differDay is parsed once here and its text comes from formatDifferDay.
+        // A non-numeric value still throws NumberFormatException, now before the chain binds.
+        int differDay = Integer.valueOf(item.getDifferDay());
+        applyDifferDayColor(tv_yuqi, differDay);
         helper.setText(R.id.tv_wtbs, item.getAh())
                 .setVisible(R.id.rl_remind, item.getIsremind() == null || !item.getIsremind().equals("0"))
                 .setVisible(R.id.iv_read, "0".equals(item.getIsRead()))
@@ -91,7 +96,7 @@
                 .setText(R.id.tv_wtbh, item.getWtNumber())
                 .setText(R.id.tv_wtxq, item.getEntrustedContent())
                 .setText(R.id.tv_wcsj, item.getEntrustedTerm())
-                .setText(R.id.tv_yuqi, Integer.valueOf(item.getDifferDay()) < 1 ? "剩余：" + Math.abs(Integer.valueOf(item.getDifferDay())) + "天" : "逾期：" + Math.abs(Integer.valueOf(item.getDifferDay())) + "天")
+                .setText(R.id.tv_yuqi, formatDifferDay(differDay))
                 .setText(R.id.text_3, "委托法院:" + item.getWtfyName())
                 .setText(R.id.text_4, item.getWtfyCbrName()!=null?"承办人：" + item.getWtfyCbrName():"承办人：无")
                 .setText(R.id.text_5, TextMessageUtils.TextviewUtils("联系电话：", item.getWtfyCbrMobile()))
@@ -106,4 +111,35 @@
                 .addOnClickListener(R.id.rl_commisson_entrust_wait);
     }
 
+    /**
+     * Text for tv_yuqi. differDay below 0 reads as remaining days, 0 means the term ends today and
+     * anything above 0 reads as overdue: -2 gives 剩余：2天, 0 gives 今日到期 and 5 gives 逾期：5天.
+     */
+    private String formatDifferDay(int differDay) {
+        if (differDay == 0) {
+            return "今日到期";
+        }
+        if (differDay < 0) {
+            return "剩余：" + Math.abs(differDay) + "天";
+        }
+        return "逾期：" + Math.abs(differDay) + "天";
+    }
+
+    /**
+     * Paints overdue labels red. The layout's own colours are kept in a tag on the first bind, so a
+     * recycled view goes back to them when the next item is not overdue.
+     */
+    private void applyDifferDayColor(TextView tv_yuqi, int differDay) {
+        Object defaultColors = tv_yuqi.getTag(R.id.tv_yuqi);
+        if (!(defaultColors instanceof ColorStateList)) {
+            defaultColors = tv_yuqi.getTextColors();
+            tv_yuqi.setTag(R.id.tv_yuqi, defaultColors);
+        }
+        if (differDay > 0) {
+            tv_yuqi.setTextColor(Color.RED);
+        } else {
+            tv_yuqi.setTextColor((ColorStateList) defaultColors);
+        }
+    }
+
 }
